In the first-letter grid, the ten row heads always open the detail screen. A user who only wants names that begin with the row head itself has to go through that extra screen. Long-pressing any entry should open its first-letter list directly.

The grid has only an item-click listener. It branches on position: entries below 10 go to Intents.startAkasatanaDetailActivity, and later entries go to Intents.startFirstLetterListActivity. Nothing is registered for long clicks, so a long press on a grid cell probably falls through and acts as an ordinary tap once the finger lifts. That leaves no way to reach the plain first-letter list for a row head such as the entry at position 0.

The route already exists: later entries use startFirstLetterListActivity with the cell's string. I want to reach it by long press on any cell, so I add an OnItemLongClickListener that reads the item through parent.getAdapter().getItem(position), just as the click listener does. It returns true so the gesture is consumed and the detail screen does not open as well. I considered a position check in the long-press handler too, but a long press on an entry at 10 or later can simply do what its tap does. An unconditional handler is simpler and gives the same result. The only new dependency is the OnItemLongClickListener import from AdapterView, which the file already uses.

Examples. Position 0 today: a tap opens the detail screen, and a long press probably opens the detail screen too. With the listener, a tap is unchanged, and a long press opens the first-letter list for that entry's string. Position 12: both gestures open the first-letter list, before and after. The position-based branch in onItemClick stays as it is, and I extend its comment to mention the long press so it still describes every way in.

A test should long-click a cell below position 10 and check two things: the started activity is the first-letter list, carrying that cell's string, and the detail screen is not started. A second case should confirm that a plain click at the same position still opens the detail screen. Because the handler returns true, the test should also make sure only one activity is pushed per long press.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -106,12 +107,24 @@
 				long id) {
 				// The first ten entries open the detail screen with the tapped string; that screen
 				// builds rows only for the ten row heads it recognises, so those entries must
-				// match them. Later entries open the first-letter list directly.
+				// match them. Later entries open the first-letter list directly, and a long press
+				// on any entry does the same.
 				if (position < 10) {
 					Intents.startAkasatanaDetailActivity(AkasatanaActivity.this, (String)parent.getAdapter().getItem(position));
 				} else {
 					Intents.startFirstLetterListActivity(AkasatanaActivity.this, (String)parent.getAdapter().getItem(position));
 				}
+			}
+		});
+		
+		mGridViewFirstLetter.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+				// Skips the detail screen and lists names starting with the pressed string itself;
+				// returning true keeps the tap from also opening the detail screen.
+				Intents.startFirstLetterListActivity(AkasatanaActivity.this, (String)parent.getAdapter().getItem(position));
+				return true;
 			}
 		});
 
